The label's paint code is hard to follow. It works out the cell's left and top edges again for each clip and each draw call, it spells plain numbers as arithmetic that has to be solved by hand, and the scrolling bookkeeping sits in the middle of the drawing. One comment is wrong as a result: it promises a restart at -276 and a hold of 138 paints, which the assigned value does not give. Make the geometry and scrolling readable, with comments that match the real values. What appears on screen must not change.

The paint method does two jobs. It draws a sprite and a name inside a cell centred on (x, y), and for the selected entry it also advances a scroll position held on the board. Both are simple, but the code hides that. The left edge, x minus half the cell width, is written out four times, and the top edge twice. Each copy spells the divisor differently: 478 - 476 in one place, 0x279 ^ 0x27b in another, 591 - 151 ^ 0x1ba in a third. All of them are 2, but I have to solve each one before I can say that the calls agree.

That style has already let a comment go wrong. The restart value is 0x295 ^ 0xfffffd79, which is 0xffffffec, or -20. The comment beside it says -276 and a hold of 138 paints. With a step of 2, starting from -20, the next ten paints bring the position to 0, and the eleventh is the first to move the text. The code is what runs today, so I treat -20 as the behaviour to keep and correct the comment. Changing the number to match the comment would make the pause far longer, and nobody asked for that.

For the geometry I compute left and top once at the start of paint and express both clips, the sprite position and the text position from them. Integer division still happens on the cell size alone, before the subtraction, so rounding is unaffected. With x at 120 and a cell width of 101, the half width is 50 and left is 70, just as each present expression gives. The sprite goes to 79 and the text clip starts at 88 under both forms.

The scrolling moves into a private method of its own, which measures the text, returns early if it fits, and otherwise steps and wraps the position. I considered leaving it inline and only tidying the numbers, but then paint would keep three levels of nesting and an assignment buried in a condition. Having the method return the offset to draw is another option. I prefer that it only updates the board's state, because the stored position may be negative while the drawn offset may not, and paint can show that clamp in a single Math.max.

The order matters here. Today the offset is read from the board for every selected, unpaused entry, even when the name fits and the position is not advanced. So the clamp has to stay outside the width test. If I returned zero for text that fits, a leftover positive position on the board would be drawn differently than it is now. Unselected or paused entries still use an offset of zero and do not touch the position.

Take a selected entry with a text width of 120, a posX of 176 and a cell width of 100. The threshold is 176 - 66, which is 110, so the text scrolls, and the end is 120 - 80, which is 40. From a position of 38 both forms step to 40, do not wrap, and draw at offset 40. From 40 both step to 42, exceed the end, store -20 and draw at offset 0. At a text width of exactly 110 neither form advances, because the present strict greater-than becomes a less-than-or-equal test on the early return.

Three numbers get names: the text inset of 18, which the clip and the string position share, the step of 2, and the restart of -20. Apart from 0 and the divisor 2, the others appear once, and all of them read well as plain literals. The visible text area is still 20 narrower than the cell, which is not the same quantity as the inset, so I keep them apart. The name is still looked up once for measuring and once for drawing. The switch above the new method has nothing to do with scrolling, so I leave it alone.

A test should pin the boundary at exactly the threshold width, the wrap from 40 to -20, the ten following paints at offset 0, and the offset of 2 after them. It should also cover a name that fits while the board holds a positive position, and a paused board whose position stays put. Recording the clip rectangles and draw coordinates for an odd cell width would guard the shared edges.

@@ -8,6 +8,10 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class ScrollingLabel extends MenuItem {
+    private static final int TEXT_INSET = 18;
+    private static final int SCROLL_STEP = 2;
+    private static final int SCROLL_RESTART = -20;
+
     private Board2 state;
     private final int index;
     private final int kind;
@@ -20,32 +24,22 @@
     }
 
     public final void paint(Graphics graphics, int x, int y) {
+        int left = x - state.cellWidth / 2;
+        int top = y - state.cellHeight / 2;
         // Clips to a cell-sized rectangle centred on (x, y). The sprite id is index + 1600.
-        graphics.setClip(x - state.cellWidth / (478 - 476), y - state.cellHeight / (163 - 60 ^ 0x65), state.cellWidth, state.cellHeight);
-        SpriteManager.drawSprite(graphics, (short) (index + (0xcb ^ 0x68b)), x - state.cellWidth / (0x279 ^ 0x27b) + (205 - 196), y);
-        int offset = 0xf0 ^ 0xf0;
+        graphics.setClip(left, top, state.cellWidth, state.cellHeight);
+        SpriteManager.drawSprite(graphics, (short) (index + 1600), left + 9, y);
+        int offset = 0;
         // The selected entry scrolls its text when it is wider than the visible area.
         if (kind == state.mapWidth && !state.paused) {
-            int textWidth;
-            // Text scrolls only when wider than posX - (cellWidth / 2 + 16). Each paint advances
-            // it by 2.
-            if ((textWidth = BitmapFont.fontHeader.measureWidth(Game.display.buttonsA[index].name)) > state.posX - (state.cellWidth / (336 - 13 ^ 0x141) + (234 - 218))) {
-                state.scrollOffset += 722 - 720;
-                if (state.scrollOffset > textWidth - (state.cellWidth / (948 - 946) + (0x3dc ^ 0x3c2))) {
-                    // Past the end, scrollOffset jumps to -276. Negative values draw at offset 0,
-                    // so the text holds at its start for 138 paints before moving again.
-                    state.scrollOffset = 0x295 ^ 0xfffffd79;
-                }
-            }
-            offset = state.scrollOffset;
-            if (state.scrollOffset < 0) {
-                offset = 772 - 772;
-            }
+            advanceScroll();
+            // Negative positions draw at offset 0.
+            offset = Math.max(state.scrollOffset, 0);
         }
         // The second clip starts 18 pixels right of the cell's left edge and is 20 narrower. The
         // text starts at that edge and is shifted left by offset.
-        graphics.setClip(x - state.cellWidth / (0x285 ^ 0x287) + (802 - 429 ^ 0x167), y - state.cellHeight / (328 - 326), state.cellWidth - (323 - 221 ^ 0x72), state.cellHeight);
-        BitmapFont.fontHeader.drawString(graphics, Game.display.buttonsA[index].name, x - state.cellWidth / (591 - 151 ^ 0x1ba) + (560 - 542) - offset, y - BitmapFont.fontHeader.getCharHeight() / (0xe4 ^ 0xe6), 672 - 393 ^ 0x117);
+        graphics.setClip(left + TEXT_INSET, top, state.cellWidth - 20, state.cellHeight);
+        BitmapFont.fontHeader.drawString(graphics, Game.display.buttonsA[index].name, left + TEXT_INSET - offset, y - BitmapFont.fontHeader.getCharHeight() / 2, 0);
     }
 
     private static int widthForKind(int kind) {
@@ -70,4 +64,19 @@
             }
         }
     }
+
+    // Moves the board's scrollOffset on by one paint. Text scrolls only when wider than
+    // posX - (cellWidth / 2 + 16).
+    private void advanceScroll() {
+        int textWidth = BitmapFont.fontHeader.measureWidth(Game.display.buttonsA[index].name);
+        if (textWidth <= state.posX - (state.cellWidth / 2 + 16)) {
+            return;
+        }
+        state.scrollOffset += SCROLL_STEP;
+        if (state.scrollOffset > textWidth - (state.cellWidth / 2 + 30)) {
+            // Past the end, the text holds at its start for the next 10 paints, until
+            // scrollOffset has climbed back above 0.
+            state.scrollOffset = SCROLL_RESTART;
+        }
+    }
 }
